Search results go stale while they stay on screen. A row works out its date text and playing progress only when it is bound, and an unchanged timeslot is never bound again. A slot that starts while the user is looking at the list therefore keeps its upcoming text, and the progress of a playing slot stands still.

Rows on screen should keep their date text and progress current as time passes, without a new search or any work by the screens that use the list. Rows that are off screen should do no work. Tapping a row must behave as before.

Everything a row shows about time is decided inside `bind`. It sets `binding.timeslot`, picks the date text and, if `timeslot.isPlaying` is true, copies `timeslot.percentPlayed` into `progressIndicator`. Nothing runs again after that until the next bind. As the header comment says, a row whose id still matches rebinds only when the liked flag, announcement flag, start or end changes. None of those changes merely because time passes, so even submitting the same results again leaves a visible row as it was.

Take a slot from 20:00 to 21:00 that is bound at 20:15. `percentPlayed` is then presumably 25, and the indicator is set to 25. At 20:45 the present code still shows 25, because nothing has read the property again. With a refresh every 30 seconds, the row shows about 75 at that time. If the same slot is bound at 19:50, it gets the upcoming text and still shows it at 20:05. With the refresh, it has changed to the start–end range by then and also has a progress value of about 8.

This relies on `isUpcoming`, `upcoming`, `isPlaying` and `percentPlayed` being computed from the clock each time they are read. Their names and their absence from the diff make that probable, but I still have to check it in `Timeslot`. If they were stored values, repeated reads would do no harm, but they would not help either.

One alternative is to compare the time-dependent values in `EventDiff`. That does not work, because the diff runs only when a list is submitted, and both items would be read at the same moment and give equal answers. Another is a public refresh method on the adapter, but then every screen would need its own timer. `TimetableFragment` creates the adapter with just a click lambda and `LineupFragment` holds one as well, so I want both to benefit with the constructor unchanged. A timer inside `ViewHolder` achieves that.

The timer has to follow the visibility of the row. I register an attach-state listener on `binding.root`, which starts the refresh when the row enters the window and removes the pending callback when the row leaves it. This covers rows that scroll away as well as a whole screen being torn down. The adapter's own detach callbacks are less suitable, because RecyclerView does not call them for each row when its whole view tree leaves the window, so a timer stopped only there could outlive the screen. Attaching also refreshes at once, because RecyclerView can bring a recently scrolled-off row back without binding it.

The body of `bind` becomes a separate `showTimeslot` function that both `bind` and the timer call, so a refreshed row follows exactly the same rules as a newly bound one. It keeps the assignment to `binding.timeslot`, because the layout probably derives some of its own state from that variable, such as whether the indicator is visible. Assigning the same object again makes data binding re-evaluate those expressions. The click listener stays in `bind`, since the timeslot it passes on changes only there.

The holder remembers the last bound timeslot in `boundTimeslot`. It is null until the first bind, and the timer then skips the display work. When a holder is recycled for another slot, `bind` replaces the value, so a later tick cannot bring back the previous slot. All of this runs on the main thread, so no locking is needed. A first appearance now fills the row twice, once on bind and once on attach, which is cheap. An interval of 30 seconds keeps the display at most about half a minute behind, which is fine for text and progress on the scale of minutes.

A test should bind a row, attach it, move the clock past the start of the slot and advance the main looper by 30 seconds, then expect the range text and a progress value. It should also check that a detached row no longer changes, that attaching it again updates it immediately, and that a holder rebound to a second slot shows and reports only that slot. The header comment and the note on `EventDiff` need a sentence each, so that nobody later adds clock-dependent fields to the comparison.

@@ -4,6 +4,8 @@
  * and rebind only when the liked flag, announcement flag, start or end changes. Each ViewHolder
  * sets the binding's timeslot, then picks the date text: hidden for announcements, the upcoming
  * text for upcoming slots, otherwise a start–end range, and playing slots also get their progress.
+ * While a row is attached to the window, its ViewHolder repeats this at a fixed interval, so the
+ * text and progress keep up with the clock.
  */
 package com.dratatra.app.festival.ui.searchSlots
 
@@ -22,6 +24,7 @@
     ListAdapter<Timeslot, RecyclerView.ViewHolder>(EventDiff()) {
     /**
      * Changes to fields not compared here do not cause a rebind of a row whose id is unchanged.
+     * Values that depend on the clock are left out on purpose: ViewHolder refreshes them itself.
      */
     class EventDiff : DiffUtil.ItemCallback<Timeslot>() {
         override fun areContentsTheSame(oldItem: Timeslot, newItem: Timeslot): Boolean {
@@ -51,7 +54,39 @@
         private val listener: (Timeslot) -> Unit,
         private val binding: TimetableSearchItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        private var boundTimeslot: Timeslot? = null
+
+        private val refresher = object : Runnable {
+            override fun run() {
+                boundTimeslot?.let { showTimeslot(it) }
+                binding.root.postDelayed(this, REFRESH_INTERVAL_MS)
+            }
+        }
+
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Refresh at once because a cached row can come back without a new bind.
+                    refresher.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    binding.root.removeCallbacks(refresher)
+                }
+            })
+        }
+
         fun bind(timeslot: Timeslot) {
+            boundTimeslot = timeslot
+            showTimeslot(timeslot)
+
+            // Set on each bind so the click passes this row's current timeslot, not one from an
+            // earlier binding.
+            binding.root.setOnClickListener { listener(timeslot) }
+        }
+
+        private fun showTimeslot(timeslot: Timeslot) {
+            // Assigned on each refresh too, so that the layout's own expressions are re-evaluated.
             binding.timeslot = timeslot
             // Reset first because a recycled view may have been hidden while it showed an
             // announcement.
@@ -79,10 +114,10 @@
             if (timeslot.isPlaying) {
                 binding.progressIndicator.progress = timeslot.percentPlayed
             }
+        }
 
-            // Set on each bind so the click passes this row's current timeslot, not one from an
-            // earlier binding.
-            binding.root.setOnClickListener { listener(timeslot) }
+        private companion object {
+            const val REFRESH_INTERVAL_MS = 30_000L
         }
     }
 }
